When a customized hotel card has no usable loaded image, the share picture comes from the bundled default hotel drawable, which is always decoded at whatever size the platform picks. A caller that only needs a small share picture has no way to say so, and pays for the full bitmap in memory before shrinking it. Let callers of makeBitmap optionally give an upper bound in pixels for the longer side of the default picture, and have it decoded within that bound. Calls that give no bound must behave exactly as they do now, and an already loaded image is still returned untouched.

makeBitmap hands back the bitmap it is given unless that one is null or recycled, and in those cases it asks loadDefaultBitmap for the bundled hotel drawable. That method calls decodeResource without any options, so the pixel size is decided by the drawable and the screen density alone. The caller has no say in it. The customized hotel controller passes null as the loaded bitmap and then feeds the result to ScheduleUtil.fitBitmapToShare, so for that share the default drawable is the normal path, and the picture is probably shrunk straight after being decoded in full.

The existing catch of Error around the decode shows that memory is a known concern here. Collecting and trying again helps only if enough memory comes free, because the second attempt asks for the same amount as the first. A bound on the decoded size lowers the demand itself, for callers that know how small a picture they need.

I want this as an extra int argument on a second makeBitmap, with the three-argument form delegating to it and passing 0 for no limit. Scaling the finished bitmap down inside this class would honour a bound too, but the full bitmap would already have been allocated, which is the cost I want to avoid. A fixed limit for everyone would be simpler still, yet it would change the picture existing callers receive. With 0, decodeResource gets null options, which is what the two-argument form amounts to, so the present call keeps its result.

With a bound, the drawable is first measured with inJustDecodeBounds, which allocates no pixels, and then decoded with an inSampleSize. The sample size doubles until the longer side fits, since the decoder rounds sample sizes to powers of two anyway. Density needs care: the measured width and height ignore density scaling, while a normal resource decode applies it afterwards and could push the picture back over the limit. Setting inScaled to false keeps both steps in the drawable's own pixels, so the bound holds on every screen.

Take a drawable of 600 by 400 pixels on a screen whose density matches it. Today it decodes to 600 by 400, about 960,000 bytes at four bytes per pixel. With a bound of 150, the loop sees 600 above 150, then 600 above 300, and stops at 4 because 600 is not above 600. The result is 150 by 100, about 60,000 bytes. With a bound of 149, the factor 4 gives 596, still too small, so it goes to 8 and the picture is 75 by 50. A result can therefore be little more than half the requested bound, which is acceptable for an upper limit and should be clear from the description of the parameter.

The limit covers only the default drawable. A bitmap that was already loaded belongs to whoever loaded it, and makeBitmap returns that same object today, so I leave it alone and say so in the comment. Zero and negative values both mean no limit. A bound larger than the drawable leaves the sample size at 1 and never enlarges anything. If measuring fails and reports -1, the loop does not run and the decode that follows returns null as it would have done.

The measuring and decoding go into one helper, called from both the first attempt and the retry. That keeps an Error thrown while measuring inside the same handling, and it means the second attempt respects the bound as well instead of falling back to full size. The class comment also needs a few words, because it describes the fallback.

A test should pin down that the three-argument call still gives the same dimensions as a plain decode, that a bounded call never exceeds the bound on either side, including on a screen denser than the drawable, and that a live bitmap comes back as the same instance even when it is larger than the bound. A recycled bitmap with a bound should yield the reduced default. The controller does not benefit until it passes a bound, and the right number depends on what fitBitmapToShare aims for, which still has to be checked.

@@ -3,7 +3,7 @@
  * and getShortContent both start from a check-in sentence built from the card's date, in the hotel
  * city's time zone, and the hotel name. getContent adds the detail URL when one exists and always
  * appends tips carrying the import URL. makeBitmap reuses an already loaded image and otherwise
- * falls back to a bundled default drawable.
+ * falls back to a bundled default drawable, whose decoded size a caller can limit.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -61,25 +61,54 @@
 	}
 
 	public static Bitmap makeBitmap(Context context, TravelCardInformationModel model, Bitmap mOldLoadedBitmap) {
+		return makeBitmap(context, model, mOldLoadedBitmap, 0);
+	}
+
+	/**
+	 * @param maxDefaultSide upper bound in pixels for the longer side of the default image, which
+	 *            may come out smaller than the bound; 0 or less means no limit. An already loaded
+	 *            bitmap is returned as it is, whatever its size.
+	 */
+	public static Bitmap makeBitmap(Context context, TravelCardInformationModel model, Bitmap mOldLoadedBitmap, int maxDefaultSide) {
 		Bitmap bitmap = mOldLoadedBitmap;
 		// A recycled bitmap can no longer be drawn, so it is handled the same way as a missing
 		// one.
 		if (bitmap == null || bitmap.isRecycled()) {
-			bitmap = loadDefaultBitmap(context);
+			bitmap = loadDefaultBitmap(context, maxDefaultSide);
 		}
 		return bitmap;
 	}
 
-	private static Bitmap loadDefaultBitmap(Context context) {
+	private static Bitmap decodeDefaultBitmap(Context context, int maxSide) {
+		BitmapFactory.Options options = null;
+		if (maxSide > 0) {
+			options = new BitmapFactory.Options();
+			// The measured size ignores density scaling, so scaling is switched off to keep the
+			// decoded image within the limit on every screen.
+			options.inScaled = false;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), R.drawable.cts_travel_schedule_hotel_default_icon, options);
+			int longerSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longerSide > maxSide * sampleSize) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.cts_travel_schedule_hotel_default_icon, options);
+	}
+
+	private static Bitmap loadDefaultBitmap(Context context, int maxSide) {
 		Bitmap bitmap = null;
 		// Decoding can throw an Error such as OutOfMemoryError. The code then requests garbage
 		// collection and retries once, returning null if the second try also fails.
 		try {
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cts_travel_schedule_hotel_default_icon);
+			bitmap = decodeDefaultBitmap(context, maxSide);
 		} catch (Error e) {
 			System.gc();
 			try {
-				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cts_travel_schedule_hotel_default_icon);
+				bitmap = decodeDefaultBitmap(context, maxSide);
 			} catch (Error e2) {
 				System.gc();
 			}
